The type, origin, secrecy level and language of a license are held as bare codes, and what each code means is written only in comments beside the fields. Anything that shows a license to a person has to keep its own copy of those meanings, which can drift apart. A license should be able to give the Chinese label for each of these four values itself. A license with no language should read as 中文简体, the documented default, and an unknown code should come back unchanged. Existing accessors, validation, stored documents and XML output must stay as they are.

The class keeps four classifications as codes. The type is an Integer limited by @Min and @Max to 0 through 3, while origin, dense and language are Strings whose only constraint is a length between 0 and 255. The meaning of each code sits in a trailing comment: dense, for instance, is 1 公开, 2 秘密, 3 机密, 4 绝密. Comments do not exist at runtime, so a caller that wants to display 机密 instead of 3 has to carry its own table.

The meanings belong next to the fields, because this class already documents them. I turn the comment text into four private String arrays and let the field comments point at those arrays, so the codes are written down once. If I kept the full lists in the comments as well, I would recreate inside one file the very duplication I want callers to be rid of.

An enum per field is the obvious alternative, but changing the field types would change the accessors and probably the stored values, and the comment above origin insists that stored values are text such as "1". Separate enums beside the Strings would be possible, yet they are heavy for a lookup that only ever goes from code to label. Arrays are enough because the codes are consecutive. Their order then carries meaning, so the comment above them warns against reordering.

The numbering is not uniform: type starts at 0 and the other three start at 1. I pass the first code to one shared private lookup instead of writing two variants. It compares the decimal text of each candidate code with the stored text, so matching stays a string comparison, in line with the existing comment. With type 2 a caller today gets only the number 2; the new describeType gives 批文. With dense "3", describeDense gives 机密.

The String fields accept any short text, so values outside the tables have to be expected. I return such a value unchanged: dense "7" gives "7", and " 3" with a leading space stays " 3" because I do not trim. Throwing would make a display call fail over data that the length constraint accepts, and returning null would hide what is stored. Type 5 can likewise sit on an instance that was never validated, and it comes back as "5". A null type, origin or dense gives null, since no default is documented for them.

Language is the exception, because its comment names 中文简体 as the default while the field itself has no initial value. A null language therefore reads as 中文简体, and so does an empty one, which the minimum length of 0 permits. I apply this only when the label is asked for. Initialising the field to "1" would alter what new instances hold and probably what gets saved, which is more than a display aid should do.

Naming matters here. A method called getTypeLabel would look like a bean property, and mappers or serializers working on properties could pick it up and put an extra value into stored or transmitted data. Names starting with describe, such as describeLanguage, avoid that, and the comment records the reason so nobody tidies them into getters later. The tables are static, as serialVersionUID already is, so they are not part of an instance's state either.

A test should pin every code of all four tables, especially both ends: type 0 and 3, origin "1" and "2", language "1" and "9". It should also cover null for each field, the empty language, and an unknown code in both the Integer and the String case. One more assertion should show that getLanguage still returns null after describeLanguage has been called. The labels are now Chinese string literals instead of comments, so the source encoding of the build still has to be checked; a wrong setting that was harmless in comments would garble them.

@@ -24,6 +24,16 @@
 
 	private static final long serialVersionUID = -3614303348873055998L;
 
+	/**
+	 * Labels of the coded fields. The position in each array gives the code: type counts from 0,
+	 * the other three count from 1, so entries must not be reordered.
+	 */
+	private static final String[] TYPE_LABELS = { "证书", "证明", "批文", "其他" };
+	private static final String[] ORIGIN_LABELS = { "黑名单（限制）", "白名单（可用）" };
+	private static final String[] DENSE_LABELS = { "公开", "秘密", "机密", "绝密" };
+	private static final String[] LANGUAGE_LABELS = { "中文简体", "中文繁体", "英文", "法文", "德文",
+			"阿拉伯文", "西班牙文", "葡萄牙文", "其它" };
+
 	@Id
 	private String id; // 数据元id
 
@@ -146,15 +156,15 @@
 	 */
 	@Length(min=0,max=255)
 	@Field("origin")
-	private String origin; // 来源：1：黑名单（限制） 2：白名单（可用）
+	private String origin; // 来源：编码从1开始，含义见ORIGIN_LABELS
 
 	@Length(min=0,max=255)
 	@Field("dense")
-	private String dense; // 密级：1、公开 2、秘密 3、机密 4、绝密
+	private String dense; // 密级：编码从1开始，含义见DENSE_LABELS
 
 	@Length(min=0,max=255)
 	@Field("language")
-	private String language; // 语种：1：中文简体 2：中文繁体 3: 英文 4：法文  5：德文  6：阿拉伯文  7：西班牙文  8：葡萄牙文 9：其它 默认：中文简体
+	private String language; // 语种：编码从1开始，含义见LANGUAGE_LABELS 默认：中文简体
 
 	@Length(min=0,max=255)
 	@Field("file_id")
@@ -168,7 +178,7 @@
 	@Min(value = 0)
 	@Max(value = 3)
 	@Field("type")
-	private Integer type; // 公共类型：0:证书 1:证明 2:批文 3:其他'
+	private Integer type; // 公共类型：编码从0开始，含义见TYPE_LABELS
 
 	@Length(min=0,max=255)
 	@Field("sort_keyword")
@@ -438,6 +448,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Label of the type code. Here and below, null stays null and an unknown code comes back
+	 * unchanged unless stated otherwise. The describe methods are not named as getters, so that
+	 * no mapper takes a label for a property.
+	 */
+	public String describeType() {
+		return labelOf(TYPE_LABELS, 0, type == null ? null : type.toString());
+	}
+
+	public String describeOrigin() {
+		return labelOf(ORIGIN_LABELS, 1, origin);
+	}
+
+	public String describeDense() {
+		return labelOf(DENSE_LABELS, 1, dense);
+	}
+
+	/** A null or empty language is described as the default, code 1. */
+	public String describeLanguage() {
+		return labelOf(LANGUAGE_LABELS, 1, language == null || language.isEmpty() ? "1" : language);
+	}
+
+	private static String labelOf(String[] labels, int firstCode, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(firstCode + i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return code;
+	}
+
 	public String getSortKeyword() {
 		return sortKeyword;
 	}
